Loading a bundle and picking options in CombineGoodFragment do more work than the answers need. Dropping out-of-stock combinations walks the whole SKU attribute map again for every bundle entry, so the cost grows with the product of the two sizes. Each option pick also assembles a label that is thrown away when the SKU has not changed, and each price line builds a regular expression just to locate the currency sign. All of this probably runs on the main thread. Make these paths cheaper while keeping the same surviving combinations, SKU lookups, labels, toasts and price colouring.

The heaviest piece is filterVaildSkuId. For every entry of result.bundleSkuMap it iterates over the entry set of getSkuId2AttributeMap() and compares each key with the entry's value until one matches with a quantity above zero. The bundle map is keyed by combinations of choices, so it can grow multiplicatively with the number of items, and the attribute map grows with the number of SKUs. Multiplying the two is the wrong shape for something that only asks about one known id at a time.

The inner loop is a map lookup written by hand. It looks for a non-empty key equal to value, then asks whether the attribute is non-null and in stock. Keys in a map are unique, so at most one entry can ever match, and asking the map for value directly gives the same answer. An entry that matches but is out of stock makes the present loop carry on to the end and find nothing, which is the same as simply not keeping it.

Take a bundle map of {"11~22":"s1","11~33":"s2"} and attributes where s1 has quantity 3 and s2 has quantity 0. Today the first entry scans until it reaches s1 and is kept, while the second scans the entire attribute map and is dropped. With a direct lookup, s1 yields an attribute with quantity 3 and is kept, s2 yields one with quantity 0 and is dropped. The result is {"11~22":"s1"} both ways, with two lookups instead of two scans.

The empty-id guard has to survive the rewrite. The present condition rejects an empty skuId before comparing, so an entry whose value is null or empty never gets through. I keep that by skipping such values before the lookup, which also avoids handing a null key to a map implementation that might refuse it. I also read the attribute map once into a local variable, because the present code calls the getter twice in the guard and again for each bundle entry, and I would rather not depend on that getter being free. The map is probably an ordinary hash map; its concrete type is worth a quick check, since that is what makes each lookup cheap.

The second piece is the selection callback. onSkuSelected builds the joined key and the label of value names up front, and only then checks whether the key maps to a non-empty id that differs from the wrapper's current one. When the combination has no mapping, or the same SKU is selected again, the label is garbage the moment it is finished. The label is needed in exactly one branch, so it belongs there. The prop text must still be set before the SKU id, as the comment beside it explains, and building the label inside the branch keeps that order.

For ids 11 and 22 with value names Red and L, the key is "11~22" and the label is "Red L " with its trailing space. If "11~22" maps to s1 and the wrapper already holds s1, the present code still builds "Red L " and drops it; the new code stops after the lookup. If the wrapper holds something else, both versions set "Red L " and then s1. One small side effect is that selectedValueNames is now read only when the wrapper is about to be updated, which is harmless because nothing else in that callback uses it.

The key itself is assembled in two places, conformClick and onSkuSelected, each time by appending a separator after every id and then deleting the last one, in a synchronised StringBuffer that never leaves the method. I put the join in one private method that writes the separator only between ids and uses a StringBuilder. The two sites must produce identical keys for the same selection, so it makes sense for them to share it rather than to tune two copies separately. Both callers already check that the adapter and its id array exist and that the array has at least one element, so the helper can rely on that. In conformClick the key is now built only once the bundle map is known to be present.

I considered remembering the joined key between calls, so that a confirm click could reuse what the last selection produced. The id array belongs to the adapter and can change without this class being told at every step, so a remembered key could go stale and confirm the wrong SKU. Joining a handful of short strings is cheap enough that the risk buys nothing.

The third piece is displayPriceItem. It quotes the currency unit, compiles a pattern, runs a matcher over the line and keeps the start of the last hit, all to find a literal substring. String.lastIndexOf asks precisely that question. It also lets me convert the buffer to a string once, where the present code does it for the matcher and again for the SpannableString. The two regex imports then have no remaining use and go too.

With title "单价", unit "¥" and price "12.50", the line is "单价 ¥12.50". The matcher finds the sign at index 3, and lastIndexOf returns 3, so the coloured span still runs from the sign to the end. The unit is always appended to the line before the search, so the result cannot be -1 and the old default of 0 is not needed. A unit such as "$" was quoted before and is literal by nature now, so it behaves the same.

There is one theoretical difference. The matcher reports non-overlapping hits, so a unit that overlaps itself, say "$$" followed by a price text that begins with "$", would be found one character later by lastIndexOf. No sensible currency unit combined with a price looks like that, and the genuinely last occurrence is the more natural reading anyway, so I accept it rather than write a stepping loop to imitate the matcher.

Tests should pin results rather than speed. For the filter: an in-stock id stays, while a zero-quantity id, an id missing from the attribute map and an empty id all go. For selection: a changed SKU sets the label with its trailing space before the id, and repeating the selection leaves the wrapper alone. A single id should give a key with no separator. For the price line, a title with a "¥" price and one with a "$" price should both start the coloured span at the unit.

@@ -47,8 +47,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -348,19 +346,8 @@
         // "11~22", and that string must exactly match a key of bundleSkuMap.
         if (combineGoodAdapter != null && combineGoodAdapter.selectedSkuIds != null
                 && combineGoodAdapter.selectedSkuIds.length > 0) {
-            int len = combineGoodAdapter.selectedSkuIds.length;
-            StringBuffer sb = new StringBuffer();
-            for (int position = 0; position <= len - 1; position++) {
-                sb.append(combineGoodAdapter.selectedSkuIds[position]);
-                sb.append("~");
-            }
-            // Removes the trailing '~'. The buffer is never empty here, because at least one
-            // separator has been appended.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
             if (result != null && result.bundleSkuMap != null) {
-                String resultSkuId = result.bundleSkuMap.get(sb.toString());
+                String resultSkuId = result.bundleSkuMap.get(joinSelectedSkuIds());
                 // A missing entry, including one dropped by filterVaildSkuId as out of stock, is
                 // treated as an incomplete selection.
                 if (TextUtils.isEmpty(resultSkuId)) {
@@ -397,6 +384,21 @@
             cart.setVisibility(View.VISIBLE);
             buyNow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the adapter's selected ids in position order with '~', the key format of bundleSkuMap.
+     * Callers check first that the adapter and its id array exist.
+     */
+    private String joinSelectedSkuIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int position = 0; position < combineGoodAdapter.selectedSkuIds.length; position++) {
+            if (position > 0) {
+                sb.append("~");
+            }
+            sb.append(combineGoodAdapter.selectedSkuIds[position]);
+        }
+        return sb.toString();
     }
 
     private void showErrorInfo(String information) {
@@ -454,29 +456,21 @@
             combineGoodAdapter.setListener(new CombineSelectListener() {
                 @Override
                 public void onSkuSelected() {
-                    // Builds the same '~' key as conformClick, plus a label made of the selected
-                    // value names each followed by a space. The wrapper is updated only when the
-                    // key maps to a non-empty id that differs from the current one, so repeated
-                    // selections of the same SKU fire nothing.
+                    // Looks up the same '~' key as conformClick. The wrapper is updated only when
+                    // the key maps to a non-empty id that differs from the current one, so repeated
+                    // selections of the same SKU build no label and fire nothing.
                     if (combineGoodAdapter != null && combineGoodAdapter.selectedSkuIds != null
                             && combineGoodAdapter.selectedSkuIds.length != 0) {
-                        int length = combineGoodAdapter.selectedSkuIds.length;
-                        StringBuffer sb = new StringBuffer();
-                        StringBuffer label = new StringBuffer();
-                        for (int position = 0; position <= length - 1; position++) {
-                            sb.append(combineGoodAdapter.selectedSkuIds[position]);
-                            sb.append("~");
-                        }
-                        for (int i = 0; i <= length - 1; i++) {
-                            label.append(combineGoodAdapter.selectedValueNames[i]);
-                            label.append(" ");
-                        }
-                        if (sb.length() > 0) {
-                            sb.deleteCharAt(sb.length() - 1);
-                        }
-                        String currentSkuIdSelected = CombineGoodFragment.this.result.bundleSkuMap.get(sb.toString());
+                        String currentSkuIdSelected = CombineGoodFragment.this.result.bundleSkuMap.get(joinSelectedSkuIds());
                         if (!TextUtils.isEmpty(currentSkuIdSelected) &&
                                 !currentSkuIdSelected.equals(mNewSkuModelWrapper.getSkuId())) {
+                            // The label is the selected value names, each followed by a space.
+                            int length = combineGoodAdapter.selectedSkuIds.length;
+                            StringBuilder label = new StringBuilder();
+                            for (int i = 0; i <= length - 1; i++) {
+                                label.append(combineGoodAdapter.selectedValueNames[i]);
+                                label.append(" ");
+                            }
                             // The prop text is set before the sku id, so anything reacting to the
                             // id change can already read the matching label.
                             mNewSkuModelWrapper.setSkuPropText(label.toString());
@@ -614,14 +608,10 @@
             sb.append(" ");
             sb.append(priceChar);
             sb.append(price);
-            // 货币符号按字面匹配
-            Pattern pattern = Pattern.compile(Pattern.quote(priceChar));
-            Matcher matcher = pattern.matcher(sb.toString());
-            int cnStarPos = 0;
-            while (matcher.find()) {
-                cnStarPos = matcher.start();
-            }
-            SpannableString spannableString = new SpannableString(sb.toString());
+            // 货币符号按字面匹配，取最后一次出现的位置
+            String priceLine = sb.toString();
+            int cnStarPos = priceLine.lastIndexOf(priceChar);
+            SpannableString spannableString = new SpannableString(priceLine);
             spannableString.setSpan(
                     new ForegroundColorSpan(SkuUtils2.getBrandColor(getActivity())),
                     cnStarPos,
@@ -762,8 +752,11 @@
         if (result == null || result.bundleSkuMap == null || result.bundleSkuMap.size() == 0) {
             return;
         }
-        if (mNewSkuModelWrapper == null || SkuModelWrapper.isWrapperEmpty(mNewSkuModelWrapper)
-                || mNewSkuModelWrapper.getSkuId2AttributeMap() == null || mNewSkuModelWrapper.getSkuId2AttributeMap().size() == 0) {
+        if (mNewSkuModelWrapper == null || SkuModelWrapper.isWrapperEmpty(mNewSkuModelWrapper)) {
+            return;
+        }
+        Map<String, SkuCoreNode.SkuAttribute> attributeMap = mNewSkuModelWrapper.getSkuId2AttributeMap();
+        if (attributeMap == null || attributeMap.size() == 0) {
             return;
         }
         for (Map.Entry<String, String> entry : result.bundleSkuMap.entrySet()) {
@@ -772,13 +765,13 @@
             }
             String key = entry.getKey();
             String value = entry.getValue();
-            for (Map.Entry<String, SkuCoreNode.SkuAttribute> entry2 : mNewSkuModelWrapper.getSkuId2AttributeMap().entrySet()) {
-                String skuId = entry2.getKey();
-                SkuCoreNode.SkuAttribute skuAttribute = entry2.getValue();
-                if (!TextUtils.isEmpty(skuId) && skuId.equals(value) && skuAttribute != null && skuAttribute.quantity > 0) {
-                    validSkuMaps.put(key, value);
-                    break;
-                }
+            // An empty sku id never counts as valid, so it is skipped before the lookup.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            SkuCoreNode.SkuAttribute skuAttribute = attributeMap.get(value);
+            if (skuAttribute != null && skuAttribute.quantity > 0) {
+                validSkuMaps.put(key, value);
             }
         }
         // The bundle map is replaced by the new map rather than edited in place.
